The status-to-text mapping in the task display helpers is written as a long switch in which one local variable, named after the pending text, is assigned every possible result, with the pending fallback spelled out twice. It is hard to see at a glance which statuses have their own label and which fall back to pending. The bracketed task id is also built with a StringBuffer and several appends for what is a one-line result. Both should be written so the mapping and the fallback read directly. Every status, including null and unlisted ones, must keep showing the same text, and every id must format exactly as today.

The class has two pieces of logic that are far longer than what they express. The first is getStatusStringId. It declares a local int called str_pending and then assigns it in eight places. There is one assignment for the null case, one per listed enum constant, and one in the default branch. Only then does it return the variable. The name is misleading for every branch except two: after the switch, str_pending can just as well hold R.string.str_done or R.string.str_reject. The pending fallback is also written twice, once under the null check and once under default, so anyone changing the fallback has to remember both places.

What the method does is a lookup. Six StatusType constants, Cancelled, Closed, In_Progress, New, Approved and Rejected, each have a dedicated string resource. Everything else gets R.string.str_pending, and that covers null and any constant not listed. The default branch suggests the enum probably has more constants than these six, and those must keep falling back to pending.

I want to express that as data rather than control flow. I will add a private static Map from StatusType to Integer, backed by an EnumMap and filled in a static block with exactly the six pairs the switch lists. getStatusStringId then reduces to two steps. It looks the status up, treating null as no entry, and returns the found id or R.string.str_pending when there is none. The fallback then exists in exactly one expression, and the set of statuses with their own text sits together in one short block.

I could keep the switch and return directly from each case. That removes the misleading variable, but it still repeats the pending fallback for null and default, and it keeps the mapping spread over twice as many lines. An EnumMap fits this job well. It is keyed by the enum's ordinal, it needs nothing beyond java.util, and it makes the mapping complete and explicit in one place. The two new imports, EnumMap and Map, are part of the change. I declare the field next to the existing taskDueDateFormatter with the same modifier order, so the class keeps its static state together.

Null needs a decision. EnumMap.get returns null for a null key rather than throwing, so I could pass statusType straight through. I still check null explicitly before the lookup, because it makes the null-means-pending rule obvious to a reader. I will keep the existing explanatory comment inside the method and reword it so it refers to the table instead of a list of cases below. It will still say that Closed shows str_done and Rejected shows str_reject, which stays true.

The unboxing needs care. The lookup yields an Integer that may be null. The return expression compares it with null first and only unboxes it in the non-null branch, so no NullPointerException can come from an unlisted status. The conditional has type int because one operand is the int constant R.string.str_pending, and that matches the method's return type.

Take Closed as an example. The current switch assigns R.string.str_done to str_pending and returns it. The new code finds Closed in the table and returns the same R.string.str_done. For null, the current code takes the first branch and returns R.string.str_pending. The new code skips the lookup, gets a null Integer, and returns R.string.str_pending. A constant outside the six reaches default today and returns str_pending. Under the new code its lookup returns null, so it gets str_pending as well.

The second piece is createTaskId. It allocates a StringBuffer, branches on null, and appends either "[]" or "[", the id and "]" before converting back to a String. A single conditional in the file's own ternary style, like the ones in getDueDateString and getDueDate, says the same thing. It returns "[]" for null and otherwise concatenates "[", taskId and "]". String concatenation of an Integer uses its toString, which is exactly what StringBuffer.append(Object) produced. So 42 still gives "[42]", null still gives "[]", and a negative id such as -3 still gives "[-3]". The javadoc example on the method stays accurate. createTaskIdText, which the attachments adapter calls with the task's int id, keeps the same signature and sets the same text.

While touching the status path, I will also fold the temporary textid in createStatusTypeText(TextView, StatusType) into the call. It only held the result of getStatusStringId for the next line, so passing getStatusStringId(statusType) straight to setText reads more directly. The null-view guard in the int setText overload still applies. The String overload of createStatusTypeText is unchanged, so an unresolvable string still leaves the view untouched, and its comment about the other overload showing pending text for null remains true.

Nothing public changes shape. createTaskId, createTaskIdText, getStatusStringId and both createStatusTypeText overloads keep their names, parameters and return types, and every input maps to the same output as before. The date helpers and the shared formatter are outside this work and stay as they are. No resource ids or stored formats are involved.

A test should pin down the full mapping. It should cover each of the six listed constants against its resource, null against str_pending, and every other StatusType constant against str_pending. Iterating over StatusType.values() would catch any constant that gains or loses a label by accident. For createTaskId, the test should assert "[]" for null, "[42]" for 42, "[0]" for zero and "[-3]" for a negative id. A small test around createStatusTypeText with a null TextView should confirm it still does nothing rather than throwing.

@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskModelController {
     /**
@@ -21,6 +23,21 @@
      * back through getDueDate.
      */
     private final static SimpleDateFormat taskDueDateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    /**
+     * Status values that have their own display text. Null and any status missing from this table
+     * fall back to str_pending in getStatusStringId.
+     */
+    private final static Map<StatusType, Integer> statusStringIds = new EnumMap<>(StatusType.class);
+
+    static {
+        statusStringIds.put(StatusType.Cancelled, R.string.str_cancelled);
+        statusStringIds.put(StatusType.Closed, R.string.str_done);
+        statusStringIds.put(StatusType.In_Progress, R.string.str_inprogress);
+        statusStringIds.put(StatusType.New, R.string.str_new);
+        statusStringIds.put(StatusType.Approved, R.string.str_approved);
+        statusStringIds.put(StatusType.Rejected, R.string.str_reject);
+    }
 
     public static void createTaskIdText(TextView textView, Integer taskId) {
         setText(textView,createTaskId(taskId));
@@ -30,15 +47,7 @@
      * Example: 42 gives "[42]", and null gives "[]".
      */
     public static String createTaskId(Integer taskId) {
-        StringBuffer text = new StringBuffer();
-        if(taskId == null){
-            text.append("[]");
-        }else {
-            text.append("[");
-            text.append(taskId);
-            text.append("]");
-        }
-        return text.toString();
+        return (taskId == null) ? "[]" : "[" + taskId + "]";
     }
 
 
@@ -59,8 +68,7 @@
     }
 
     public static void createStatusTypeText(TextView textView, StatusType statusType) {
-        int textid = getStatusStringId(statusType);
-        setText(textView,textid);
+        setText(textView,getStatusStringId(statusType));
     }
 
     public static void createStatusTypeText(TextView textView, String statusType) {
@@ -73,37 +81,10 @@
     }
 
     public static int getStatusStringId(StatusType statusType) {
-        int str_pending;
-        // Null and any status not listed below both map to str_pending; for example, Closed shows
-        // str_done and Rejected shows str_reject.
-        if(statusType == null){
-            str_pending = R.string.str_pending;
-        }else {
-            switch (statusType){
-                case Cancelled:
-                    str_pending = R.string.str_cancelled;
-                    break;
-                case Closed:
-                    str_pending = R.string.str_done;
-                    break;
-                case In_Progress:
-                    str_pending = R.string.str_inprogress;
-                    break;
-
-                case New:
-                    str_pending = R.string.str_new;
-                    break;
-                case Approved:
-                    str_pending = R.string.str_approved;
-                    break;
-                case Rejected:
-                    str_pending = R.string.str_reject;
-                    break;
-                default:
-                    str_pending = R.string.str_pending;
-            }
-        }
-        return str_pending;
+        // Null and any status missing from statusStringIds both map to str_pending; for example,
+        // Closed shows str_done and Rejected shows str_reject.
+        Integer textid = (statusType == null) ? null : statusStringIds.get(statusType);
+        return (textid == null) ? R.string.str_pending : textid;
     }
 
     private static void setText(TextView textView, String text) {
